The loading dialog is full-screen and cannot be canceled by the user, and it stays up until some code dismisses it. If that call never comes, for example because a load hangs, the user is stuck behind an endlessly turning spinner. Callers should be able to show the dialog with a time limit, after which it closes by itself and, if they want, tells them so they can offer a retry. A limit of zero or less means none. Dismissing, canceling or showing the dialog again must end an earlier limit. Existing ways of showing it keep waiting indefinitely.

The dialog describes itself as full-screen and non-cancelable, and showing it starts a rotation that repeats without end. Together these mean that the only way out is a dismiss or cancel made by code. There is nothing in the class that bounds the wait, so a load that neither succeeds nor fails leaves the user looking at a spinner with no exit. The dialog is the piece that blocks the screen, so it is a sensible place to offer a bound on how long it blocks.

I know that the activity using this class shows the dialog with a title and later calls dismiss on it. That pattern is right as long as the dismiss is reached, and it has to go on working exactly as it does. So the limit has to be opt-in: a third form of show that takes the message, a number of milliseconds and a listener, while show() and show(String) keep their signatures and go on waiting for as long as it takes.

The simplest alternative would be to make the dialog cancelable. That changes the behaviour for everybody, and it puts the burden on the user, who has to guess that the load is dead. It also gives the caller no way to tell a user who changed their mind from a load that ran too long. A time limit with its own callback keeps the blocking nature of the dialog and still guarantees an end to it.

Another idea the code suggests is to give the rotation a finite repeat count and close the dialog when the animation ends. I don't want that. A turn lasts 2000 ms, so limits would have to be rounded to whole turns, and an animator is at the mercy of the system's animation scale: with animations switched off it finishes at once, and the dialog would vanish immediately. The spinner is decoration and should not double as the clock.

So I use a Handler on the main looper with a delayed Runnable. The class already posts through loading_progress when the calling thread has no Looper, and a delayed post on that view could work too, but it ties the timer to the view's attachment state. A Handler of the dialog's own is plainer, and removing a callback from it is allowed from any thread. That matters because clear is explicitly written to be reached from threads without a Looper.

The timer has to be dropped wherever the dialog's other running work is dropped. Dismissing and canceling stop the refresh loop and the animator, and clear is where the loop is stopped, so removing the pending timeout belongs at the top of that same method, before the Looper question that only concerns the animator. With that in place a caller who dismisses in time never hears about the limit, and no stale callback is left waiting in the queue.

A repeated show is the case I find easiest to get wrong. Suppose a caller shows "Loading" with 15000 ms, and after 10000 ms calls show("Saving") without dismissing first. If the old timer survived, the second message would disappear after only 5000 ms although nobody asked for a limit on it. The parameterless show already replaces the previous animator on every call, so I let it also clear the previous limit. The timed form therefore has to go through show(String) first and only then set its own timer; the other order would wipe out the limit it had just set.

That order has a second benefit. If showing throws, for instance because the activity's window is no longer valid, the timer is never started, so there is no delayed dismiss for a dialog that never appeared. Going through show(String) also means that an empty message brings back the default text in the timed form just as it does in the untimed one, with no second copy of that rule.

When the limit does run out, the task calls dismiss, so the spinner is cleaned up along the ordinary route. Since that route now forgets the listener, the task has to read the listener into a local variable before dismissing and call it afterwards. Calling it last is also kinder to the caller: the listener can show the same dialog again for a retry, perhaps with a new limit, and nothing that follows in the task would undo it.

There is one more way for the window to go away: the activity beneath is destroyed while the dialog is still up. The platform then removes the window without going through dismiss, and a timer firing later would try to dismiss a dialog whose window is already detached, which can throw. That risk would be new with this feature, because until now nothing in the dialog acts on its own after a delay. Dialog receives onDetachedFromWindow when its window goes, so I override it and drop the limit there as well. On an ordinary dismiss the limit is simply cleared twice, here and in clear, which is harmless.

Take two inputs. For the message "Loading" the present class offers only the untimed call, and if nothing dismisses the dialog it is still there after 15000 ms and after an hour. With the new form and a limit of 15000, the task runs about 15000 ms after the show, closes the dialog and calls the listener once. With a limit of 0 or -1 the check for a value greater than zero fails, nothing is scheduled, the listener is not kept, and the result is the same as show("Loading").

Threading deserves a word. The listener field can be cleared by a dismiss on a worker thread while the task reads it on the main thread, so I make it volatile. If the dismiss lands at the very moment the limit expires, the listener may or may not be called; either outcome is honest for a tie, and the dialog closes in both. A Handler's delay counts uptime, so time the device spends in deep sleep does not use up the limit, which seems right for a wait the user is meant to be watching.

Tests should move the main looper's clock instead of sleeping. They should pin down that a timed show is still up just before its limit, closed just after it, and reported exactly once; that a dismiss, a cancel or a plain show before the limit leaves the listener silent, with the plain show still up past the old limit; that zero and negative limits schedule nothing; and that a null listener simply closes the dialog. A case where the listener shows the dialog again with a limit is worth having too, since it depends on the order inside the task.

@@ -3,6 +3,8 @@
  * Showing starts an endlessly repeating rotation animator on the spinner; dismissing or canceling
  * stops the view's refresh loop and cancels that animator. The text the layout shows at
  * construction is saved as the default so show(String) can restore it when given an empty message.
+ * A show may also carry a time limit: if the dialog is still up when the limit runs out, it
+ * dismisses itself and tells the listener that was passed with that show.
  */
 package com.syvero.toongine.common.utils.dialog;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,6 +33,40 @@
      * show.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Runs the time limit on the main thread; pending limits may be removed from any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the current time limit; null when no limit is running or nobody wants to be told.
+     * Volatile because a dismiss on a worker thread clears it.
+     */
+    private volatile OnTimeoutListener timeoutListener;
+    /**
+     * Reads the listener before dismissing, since dismiss drops it, and calls it last so that it
+     * may show the dialog again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = timeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(IssLoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         */
+        void onTimeout(IssLoadingDialog dialog);
+    }
+
     /**
      * setContentView has to run before the findViewById calls, and the default text is read only
      * after inflation; setCancelable(false) stops the back key from closing the dialog.
@@ -60,6 +97,8 @@
     @Override
     public void show() {
         super.show();
+        // A time limit left over from an earlier show must not close this one.
+        cancelTimeout();
         // Each show cancels a running rotation and builds a fresh infinite 2000 ms one from 0 to
         // 360 degrees, so clear only has the newest animator to cancel.
         RotationParams rotationParams = new RotationParams(loading_progress);
@@ -89,6 +128,41 @@
         show();
     }
 
+    /**
+     * Shows the dialog like show(String), but dismisses it once the time limit runs out. The limit
+     * ends early when the dialog is dismissed, canceled or shown again.
+     *
+     * @param message       text to show; null or empty restores the default text
+     * @param timeoutMillis longest time to stay open, in milliseconds; zero or less means no limit
+     * @param listener      told when the limit has closed the dialog; may be null
+     */
+    public void show(String message, long timeoutMillis, OnTimeoutListener listener) {
+        // Showing clears any earlier limit, so the new one can only be set afterwards.
+        show(message);
+        if (timeoutMillis > 0) {
+            timeoutListener = listener;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the running time limit, if any, together with its listener.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
+    }
+
+    /**
+     * The window can also go away without a dismiss, when the activity below it is destroyed. The
+     * limit must not fire after that, because it would dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
     private void reset() {
         loadingText.setText(def_txt_show);
     }
@@ -110,6 +184,7 @@
      * the cancel is posted to the view's UI thread; otherwise it runs at once.
      */
     private void clear() {
+        cancelTimeout();
         loading_progress.stop();
         if (objectAnimator != null) {
             if (Looper.myLooper() == null) {
